Handling of an incoming room message is all or nothing. If the special handling for its method throws, the error vanishes silently and the legacy socket handler never receives the message. A redRainActive message without info always ends this way, right after its toast. A failing superStopRoom listener also costs the user the closing toast.

Each delivery should stand on its own: a failure in one is recorded in the IM log with the message's method, and the rest still happen. Live warnings must stay out of both the socket handler and the chat, even when their dialog fails.

The heart of the problem is one runCatching block that covers too much. It holds the when over the method name, the superStopRoom follow-up, the conversion to legacy JSON and the call to socketHandler.processIMBroadcast. Those are separate duties, but inside one block the first exception ends all of them. The comment above the block admits as much: an error in a branch ends it early, processIMBroadcast included, while the chat step still runs.

The failure is also invisible. The result of runCatching is discarded, so nothing is printed. The coroutine started by dispatchImMsg does log any throwable that reaches it, but an exception swallowed by the inner block never gets that far. The outcome is a message that is half processed with no trace of why, which is a poor state for code whose job is passing room events on.

The red rain branch shows that this is not only a matter of unlikely listener bugs. Take the content {"method":"redRainActive"}. The parsed bean has no info, so the empty-packet toast is shown with the raw content. Then endTime falls back to currTimeStamp, which is not greater than itself, so nothing is logged. Then timeStamp!!.info!! throws. The branch recognises the missing info, reacts to it, and still runs into a null assertion that is certain to fail.

With that input today the legacy JSON is never built and the socket handler hears nothing. What I want is that the toast appears, the red rain handling returns normally without calling onBonusTime, and the message goes on to processIMBroadcast. A message that does carry info keeps its path: the same end time comparison, the same debug line, then onBonusTime with that info, and then the broadcast.

The second example is superStopRoom with a listener that throws from onSuperCloseLive. At present the toast on the following line is skipped, and so is the broadcast. Afterwards the listener failure is logged, the toast still tells the user that the room was closed, and the broadcast still goes out. The listener is not some internal trivial object either: LiveAnchorActivityV2 passes itself as one, so an exception out of screen code is probably the realistic case here.

One way out would be to drop the double null assertions in the red rain branch and stop there. That cures the one certain failure, but leaves every other branch able to cancel the broadcast. Another would be to move processIMBroadcast below the existing block. That is closer, but the errors would still be silent, and the close toast would still hang on the listener call before it.

So I prefer a small private helper that runs one named step, catches whatever it throws, and prints the method, the step name and the error message under LogUtil.LOG_IM. The special handling, the broadcast and the public chat each become such a step. The log then says which delivery failed for which method, which is more useful than a bare exception message.

The helper has to be inline. The steps call withContext, which suspends, and an inline lambda may do that inside a suspend function without the helper being suspend itself. It also keeps the return in the warning branch legal, because that return leaves processImMsg from inside the step. A plain higher-order function would give up both. Catching Throwable matches the width of runCatching as well as the catch already used in dispatchImMsg, so nothing that is contained today starts to escape.

The warning branch deserves care. When the dialog is handled without trouble, the return ends everything, and the warning reaches neither the socket handler nor the chat. When showLiveWarning throws, the return is never reached, the outer block swallows the error, and the chat step can then show whatever chat the message carries. If I only split the steps, such a warning would also start going to the socket handler. Giving the warning its own guarded step with the return after it makes the rule hold in both cases, and the comment there becomes true without exception.

The superStopRoom handling can move into its own when branch, which is an empty block today. The separate comparison after the when exists only to do this work, and nothing between the two places acts on that method. The order stays listener first, toast second, broadcast third. Both calls still run on the main dispatcher, each guarded separately, because the toast does not depend on the listener having succeeded.

The chat step gains less, as it is last and dispatchImMsg would already log its failure. I still run it as a step so its log entry names the method and the step like the others. The two early exits before it remain: a message without a chat bean stops there, and GiftRedRain stays off the public screen. The msgType changes made in the branches still come before the conversion, since the special handling finishes or fails before the chat is converted.

Some things I leave alone on purpose. A null legacy string can already be passed to processIMBroadcast when receivedBodyStr is null, and that stays. The red rain debug line says the rain has expired when the end time is in fact later than now, which looks odd, but it influences nothing except the log and is a separate question. I carry its text and its condition over exactly as they are.

The visible consequence is that the socket handler sees messages it used to miss, above all redRainActive without info. I believe it copes with them, since it is given the legacy form of any message that gets this far, but how it treats a red rain with no info still has to be checked. Should it throw, the step around it contains and logs the error and the chat still follows, so the worst case is a log entry and not a lost chat line.

Tests should pin the independence of the steps using a fake listener. A redRainActive message without info should never call onBonusTime but should reach the socket handler. A superStopRoom message whose listener throws should still produce the toast and the broadcast. A branch that throws while the message carries a chat should still deliver both the broadcast and onChat. A warning whose dialog throws should reach neither. Finally, one ordinary red rain with info should confirm that onBonusTime still comes before the broadcast.

@@ -4,7 +4,8 @@
  * uid) or joins it, and it starts a 30-second coroutine that rechecks login and membership.
  * Incoming group custom messages, and the cloudCustomData of other messages, are parsed on the
  * main dispatcher and typed by their "method" field. They are forwarded to the IMMessageListener
- * and also handed as legacy JSON to a SocketClient.SocketHandler. Outgoing chat and legacy socket
+ * and also handed as legacy JSON to a SocketClient.SocketHandler; these deliveries are isolated, so
+ * one that fails is logged and does not stop the others. Outgoing chat and legacy socket
  * payloads are serialized to bytes and sent as high-priority group custom messages. The shared
  * fields joinInProgress, lastCreateOrJoinTime, retryCount and retryJob debounce joining across the
  * status loop, SDK callbacks and callers, and only release or detachListenersKeepGroup stop the
@@ -1100,6 +1101,51 @@
         }
     }
 
+    /**
+     * Runs one step of handling an incoming message. A failure is logged with the message's method
+     * and the step's name and goes no further, so the steps after it still run.
+     */
+    private inline fun runImStep(method: String?, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtil.print(LogUtil.LOG_IM, "IM消息处理失败 - method: $method, step: $step, error: ${e.message}")
+        }
+    }
+
+    /**
+     * 超管关闭直播间：通知监听器并提示用户，两者互不影响
+     */
+    private suspend fun handleSuperClose(method: String?) {
+        withContext(Dispatchers.Main) {
+            runImStep(method, "关闭直播间") { socketListener.onSuperCloseLive() }
+            runImStep(method, "关闭提示") { ToastUtil.show(R.string.super_close_room) }
+        }
+    }
+
+    /**
+     * 红包雨：有活动信息则通知监听器，没有则只弹提示
+     */
+    private suspend fun handleRedRain(content: String?) {
+        val bonusInfo = JSONUtil.parseObject(content, BonusTimeBean::class.java)?.info
+        // When the bean has no info, a toast built from the raw content is shown and there is
+        // nothing to hand to the listener.
+        if (bonusInfo == null) {
+            withContext(Dispatchers.Main) {
+                showEmptyRedPacketToast(content ?: "")
+            }
+            return
+        }
+        val currTimeStamp = System.currentTimeMillis()
+        val endTime = bonusInfo.endTime ?: currTimeStamp
+        if (endTime > currTimeStamp) {
+            Log.d(LogUtil.LOG_IM, "红包雨已经过期于${bonusInfo.endTime}")
+        }
+        withContext(Dispatchers.Main) {
+            socketListener.onBonusTime(bonusInfo)
+        }
+    }
+
     private fun dispatchImMsg(content: String) {
         // Each message gets its own main-thread coroutine, and any throwable is logged instead of
         // being rethrown.
@@ -1133,9 +1179,9 @@
         // payload forwarded to the socket handler.
         val receivedBodyStr = JSONUtil.parseObject(content, LegacyMsgBean::class.java)
 
-        // Errors in any branch are swallowed, ending the block early (processIMBroadcast included)
-        // while the chat step after it still runs.
-        runCatching {
+        // An error in a branch ends only this step: it is logged, and the broadcast and chat steps
+        // below still run.
+        runImStep(method, "专属处理") {
             // Both sides are uppercased, so method names match without regard to case.
             when (method?.uppercase()) {
                 "SystemNot".uppercase() -> {
@@ -1178,37 +1224,17 @@
                     withContext(Dispatchers.Main) { socketListener.onKick(uid, msg) }
                 }
 
-                "superStopRoom".uppercase() -> {}
+                "superStopRoom".uppercase() -> handleSuperClose(method)
                 "liveWarning".uppercase() -> {
                     // The return leaves processImMsg entirely, so a warning is neither forwarded
-                    // to the socket handler nor shown as chat.
-                    showLiveWarning(contentObj)
+                    // to the socket handler nor shown as chat, even when its dialog fails.
+                    runImStep(method, "直播警告") { showLiveWarning(contentObj) }
                     return
                 }
 
                 "BuyGuard".uppercase() -> imChatBean?.msgType = 1
                 "redRainActive".uppercase() -> {
-                    val currTimeStamp = System.currentTimeMillis()
-                    val timeStamp = JSONUtil.parseObject(
-                        content,
-                        BonusTimeBean::class.java
-                    )
-                    // When the bean has no info, a toast built from the raw content is shown.
-                    if (timeStamp?.info == null) {
-                        withContext(Dispatchers.Main) {
-                            showEmptyRedPacketToast(content ?: "")
-                        }
-                    }
-                    val endTime = timeStamp?.info?.endTime ?: currTimeStamp
-                    if (endTime > currTimeStamp) {
-                        Log.d(LogUtil.LOG_IM, "红包雨已经过期于${timeStamp?.info?.endTime}")
-                    }
-                    val bonusInfo = timeStamp!!.info!!
-                    withContext(Dispatchers.Main) {
-                        // The bonus info from the parsed bean is handed to the listener on the
-                        // main thread.
-                        socketListener.onBonusTime(bonusInfo)
-                    }
+                    handleRedRain(content)
                 }
                 // LivePK 消息随后经 processIMBroadcast 交给 SocketClient 处理
                 "LivePK".uppercase() -> {
@@ -1218,16 +1244,10 @@
                 }
 
             }
-            // The close is handled after the when, so superStopRoom both notifies the listener and
-            // shows the close toast.
-            if (method?.uppercase() == "superStopRoom".uppercase()) {
-                withContext(Dispatchers.Main) {
-                    socketListener.onSuperCloseLive()
-                    ToastUtil.show(R.string.super_close_room)
-                }
-            }
-            // Every message that gets this far, whatever its method, is converted to legacy JSON
-            // and passed to the socket handler.
+        }
+        // Every message that gets this far, whatever its method, is converted to legacy JSON and
+        // passed to the socket handler, even when its own branch above failed.
+        runImStep(method, "旧协议广播") {
             val legacy = receivedBodyStr?.toLegacy()?.toJSONString()
             withContext(Dispatchers.Main) {
                 socketHandler.processIMBroadcast(legacy)
@@ -1237,9 +1257,11 @@
         if (method.equals("GiftRedRain", ignoreCase = true)) return // GiftRedRain 不走公屏聊天
         // The chat is converted and delivered on the main thread after any msgType changes made
         // above.
-        val liveChat = chatBean.toLiveChatBean()
-        withContext(Dispatchers.Main) {
-            socketListener.onChat(liveChat)
+        runImStep(method, "公屏聊天") {
+            val liveChat = chatBean.toLiveChatBean()
+            withContext(Dispatchers.Main) {
+                socketListener.onChat(liveChat)
+            }
         }
     }
 }
